NavControllerViewModel keeps a store for every UUID ever requested, and the only way to release them is one id at a time or all at once. A navigation host that restores or rebuilds its back stack knows which entry ids are still alive, but it cannot find out which ids this object holds. The ids only appear inside the toString text. It therefore cannot release the stale ones without leaking them or clearing everything. Callers need three things: check whether an id has a store without creating one, read the set of held ids, and drop and clear every store not in a given set of live ids in one call.

Today the class is a map from UUID to ObjectStore with three ways to touch it. getViewModelStore looks up an id and creates and inserts a fresh store when none is there. removeViewModelStore takes one id out and clears the store it found. onCleared clears every store and empties the map. Nothing else can see the map except through the public field itself or through toString. toString writes the keys into a human-readable string.

The gap shows up in the normal life of a navigation host. Back-stack entries come and go. When the stack is restored or rewritten wholesale, the host ends up with a set of ids that are still live and has to drop the rest. With the current methods it has two options. It can remember every id it ever handed in, which duplicates this object's own bookkeeping. Or it can ask getViewModelStore for an id to see whether one exists, but that call creates the store as a side effect. So there is no safe way to ask "do you have this one?" and no way to say "keep only these".

I want three additions, all about this class's one job of owning per-id stores. First, a membership check that never creates anything, which is simply containsKey on the map. Second, a snapshot of the held ids. I return a copy wrapped as unmodifiable so a caller cannot reach into the key set and remove entries behind the class's back. Such a removal would drop a store without clearing it, which breaks the promise in the header comment. Third, a bulk retain operation. It takes the collection of live ids, removes every store whose id is not in it, clears each dropped store, and returns how many it dropped.

I could have told callers to loop over the snapshot and call removeViewModelStore for each stale id, and skipped the bulk method. That works, but it pushes the same loop into every host. It also interleaves removal and clearing. The class already promises that a found store is cleared after it leaves the map. For the bulk case I want a stronger version of that: all stale stores leave the map first, then each is cleared. If clearing a store ever reaches back into this object, for example to look up or drop another id, it sees the map already pruned rather than half-pruned. It also cannot hit a concurrent modification of the key-set iterator, because iteration is finished before any clear runs. So the retain method gathers the dropped stores into a list while removing through the iterator, and clears them in a second loop.

I copy the incoming collection into a HashSet before the scan. That keeps each contains check cheap when the caller passes a List of back-stack ids. The copy also pins down the behaviour for a null argument. The HashSet constructor throws NullPointerException right away, even when the map is empty, instead of failing only when there happens to be something to compare. An empty collection means "nothing is live". Every store is dropped and cleared, but the view model itself is not cleared: the map simply becomes empty and later getViewModelStore calls create fresh stores as before. Ids in the live set that have no store are ignored. Retain never creates stores.

An example with values. Say the map holds stores for ids A, B and C, and the host's restored stack contains A and D. Under the present code the host cannot learn that B and C exist except by parsing toString. Calling getViewModelStore(D) to check would create a store for D. Under the new code, the id snapshot returns {A, B, C} and the membership check for D returns false without touching the map. Retaining {A, D} removes B and C, clears both, and returns 2. The map then holds only A. A later getViewModelStore(B) returns a brand-new store, not the cleared one. A second example: retaining with an empty list on a map of three ids returns 3 and leaves the map empty.

Existing behaviour stays as it is. getViewModelStore, removeViewModelStore, onCleared, getInstance, FACTORY and toString keep their bodies. The public field keeps its name and type. The only comments that become incomplete are the ones listing how stores get dropped. The class header says stores are cleared when removed or when the object is cleared. The doc on getViewModelStore says the same store comes back until removeViewModelStore or onCleared drops it. Both now need to mention the retain path, so I update them.

The new code needs several standard-library imports: ArrayList, Collection, Collections, HashSet, List and Set. I slot them into the existing alphabetical import list. I keep the file's style: raw-typed constructors like new HashMap(), while loops over explicit iterators, and three-space indentation inside the method bodies next to removeViewModelStore.

A test should check several things. The membership check does not grow the map. Mutating the returned id set throws, and a later store creation does not change an earlier snapshot. Retain returns the right count and clears exactly the dropped stores: each stale ObjectStore has been cleared, and kept ones have not. Ids in the live set with no store are not created. An empty live set drops everything. A null argument throws NullPointerException even on an empty map. And if a store's clear calls back into removeViewModelStore or getViewModelStore, that is safe and sees the already-pruned map.

@@ -1,12 +1,19 @@
 /*
  * Keeps one ObjectStore per UUID and hands it out through getViewModelStore, creating it on first
- * request. Stores are cleared when they are removed or when this object is cleared. getInstance
- * fetches an instance from a given store through ItemProvider, using FACTORY to create one.
+ * request. Stores are cleared when they are removed, when retainViewModelStores prunes them, or
+ * when this object is cleared. getInstance fetches an instance from a given store through
+ * ItemProvider, using FACTORY to create one. Held ids can be inspected without creating stores.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class NavControllerViewModel extends StoreItem {
@@ -29,6 +36,14 @@
 
    public static NavControllerViewModel getInstance(ObjectStore store) {
       return (NavControllerViewModel)(new ItemProvider(store, FACTORY)).get(NavControllerViewModel.class);
+   }
+
+   /**
+    * Returns a snapshot of the ids that currently own a store. The set cannot be modified and does
+    * not follow later changes to this object.
+    */
+   public Set<UUID> getViewModelStoreIds() {
+      return Collections.unmodifiableSet(new HashSet(this.viewModelStores.keySet()));
    }
 
   /**
@@ -67,8 +82,35 @@
    }
 
    /**
-    * Repeated calls with the same id return the same store until removeViewModelStore or onCleared
-    * drops it.
+    * Drops every store whose id is not in activeIds and returns how many were dropped. All dropped
+    * stores leave the map before any of them is cleared. Ids in activeIds that own no store are
+    * ignored; no store is created. A null collection throws NullPointerException.
+    */
+   public int retainViewModelStores(Collection<UUID> activeIds) {
+      HashSet<UUID> keep = new HashSet(activeIds);
+      List<ObjectStore> dropped = new ArrayList();
+      Iterator<UUID> iterator = this.viewModelStores.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         UUID id = iterator.next();
+         if (!keep.contains(id)) {
+            dropped.add(this.viewModelStores.get(id));
+            iterator.remove();
+         }
+      }
+
+      Iterator<ObjectStore> stores = dropped.iterator();
+
+      while(stores.hasNext()) {
+         stores.next().clear();
+      }
+
+      return dropped.size();
+   }
+
+   /**
+    * Repeated calls with the same id return the same store until removeViewModelStore,
+    * retainViewModelStores or onCleared drops it.
     */
    public ObjectStore getViewModelStore(UUID id) {
       ObjectStore existing = (ObjectStore)this.viewModelStores.get(id);
@@ -79,6 +121,13 @@
       }
 
       return store;
+   }
+
+   /**
+    * Tells whether a store is currently held for the id, without creating one.
+    */
+   public boolean hasViewModelStore(UUID id) {
+      return this.viewModelStores.containsKey(id);
    }
 
    @Override
